method1 and method2 each write out the same fifteen numbers by hand, from 124744 to 1524744, with a separate local variable and print call for every number. The rule behind the list, a fixed step of 100000, appears only in comments, so a mistyped digit in either method would compile and quietly make the two disagree. Please have the list for these two methods stated once, as a start, an end and a step. Both must keep printing exactly the same lines in the same order, and the comments should stay true. The remaining methods can wait.

method1 and method2 do the same job by the same means. Each declares a local such as aInt124744, assigns the matching literal, prints it, and moves on to the next, until fifteen values are out. The two bodies differ only in that method1 carries some comments. The comment at the top of the file describes the list compactly, as 124744 up to 1524744 in steps of 100000, but no statement in either method expresses that step.

The weakness is that the rule has to be inferred from thirty statements, and then inferred again in the second method. Each number appears in the local's name, in its value and again in the print call. Nothing ties the name to the value: a local called aInt1124744 that holds 1124774 is legal Java and prints the wrong line. The comment on method2 promises the same values as method1 because the literals match, and only careful reading keeps that promise.

I want the sequence to exist once for these two methods, as a counting loop in a private method called printAscendingList. The loop starts at 124744, continues while the value is at most 1524744, and adds 100000 on each pass. method1 and method2 then each consist of one call to it. The three numbers that define the list sit together on one line, and the agreement between the two methods comes from shared code and no longer from matching text.

The bound deserves care, because an inclusive end is where a loop like this usually goes wrong. The distance from 124744 to 1524744 is 1400000, which is fourteen steps, so there are fifteen values counting the first. With a strict comparison the loop would stop after 1424744 and lose the last line. With the inclusive comparison, 1524744 is printed, the counter moves to 1624744, the test fails and the loop ends. That final counter value is far below the int maximum, so overflow is not a concern and int remains the right type.

Two values show that the output holds. For the first line, the present code sets aInt124744 to 124744 and prints it; the loop prints its starting value, also 124744. For the tenth line, the present code prints aInt1024744, which is 1024744; the loop has by then added 100000 nine times, and 124744 plus 900000 is 1024744. That is also the first seven-digit number, and since println converts the int to plain decimal text in both versions, there is no padding or grouping to differ.

The obvious smaller alternative is to put the loop in method1 and let method2 call method1. I prefer not to do that. Both methods are public and can be overridden, so a subclass in the package that changed method1 would then change method2 as well, which does not happen today. A private method gives both callers the same list without making one public method depend on the other, and it adds nothing callable from outside the class.

Another option is an array of the fifteen literals with a loop over it. That would get rid of the repeated print calls, but it would still leave fifteen numbers to type correctly and the step of 100000 still unstated. Because the spacing is perfectly regular, the arithmetic form is shorter and says more. Named constants for start, end and step are also possible, but each would be used in a single place, and the file's opening comment describes the class as one that shares nothing between calls. I would rather keep the three numbers as literals in the loop header than introduce fields for them.

The way the stream is reached should not shift either. Today every print call reads System.out afresh, so a stream installed through System.setOut is picked up from the next line onward. Calling System.out.println inside the loop keeps that property, because the field is read on each pass. Building one string and printing it in a single call would alter this, and would also change how lines from concurrent callers can interleave, so I leave printing line by line.

Several comments need attention so that they stay true. The one on method2 explains the equality by its literals, which it will no longer have, so it should point to the shared loop. The one on method3 speaks of reusing the local names of the other methods; once method1 and method2 have no such locals, that is too broad, and referring to the later methods is accurate. The notes inside method1 describe individual literals and lose their subject. The remark about seven-digit values is still useful, so it moves to the comment on the new method.

I am deliberately stopping at these two methods. The opening comment says every method prints the same list, so the others could probably use the same loop later, one call each. Converting everything in one go would make for a much longer review of repetitive code, while two callers are enough to justify the shared method and to settle its form. To avoid confusing anyone who finds the mixture, the opening comment should say that method1 and method2 use the loop while the remaining methods spell the values out.

For callers nothing should be noticeable. The names, the void return type, the absence of parameters and the public visibility of both methods stay as they are, and so does the text they print. Being private, the new method is no part of what the bean offers, and calling it from inside the class does not depend on anything Spring does. The one difference inside a call is an extra stack frame, which would matter only to someone inspecting a stack trace.

A test should swap System.out for a stream backed by a byte array, call method1, and compare the captured lines with the fifteen expected numbers written out in full, restoring the original stream afterwards. Writing the expectation out is important, since a test that computes it with the same loop would repeat a bound mistake. The same check belongs on method2, and the assertions that earn their keep are the line count of fifteen and the last line of 1524744. Calling one method twice and expecting thirty lines would also confirm that every call starts again at 124744.

@@ -3,7 +3,8 @@
  * eight public methods. The class is a stateless Spring component: it has no fields, so its bean
  * shares nothing between calls and imposes no call order. Each method prints the same ascending
  * list, 124744 up to 1524744 in steps of 100000. Calling any method, in any sequence, yields the
- * same fifteen lines every time.
+ * same fifteen lines every time. method1 and method2 share one loop for the list; the remaining
+ * methods spell it out value by value.
  */
 package org.springframework.samples.petclinic.package77.package27;
 
@@ -21,85 +22,19 @@
      * last line is 124744 + 1400000 = 1524744.
      */
     public void method1() {
-        // Each literal sits in its own local that is printed immediately after, so no value
-        // carries from one line to the next or from one call to the next.
-        int aInt124744 = 124744;
-        // println(int) converts the value to decimal text and appends the line separator, writing
-        // to the current System.out, which callers can replace with System.setOut to capture it.
-        System.out.println(aInt124744);
-        int aInt224744 = 224744;
-        System.out.println(aInt224744);
-        int aInt324744 = 324744;
-        System.out.println(aInt324744);
-        int aInt424744 = 424744;
-        System.out.println(aInt424744);
-        int aInt524744 = 524744;
-        System.out.println(aInt524744);
-        int aInt624744 = 624744;
-        System.out.println(aInt624744);
-        int aInt724744 = 724744;
-        System.out.println(aInt724744);
-        int aInt824744 = 824744;
-        System.out.println(aInt824744);
-        int aInt924744 = 924744;
-        System.out.println(aInt924744);
-        // Values reach seven digits from this tenth line onward, so the printed lines are not all
-        // the same width.
-        int aInt1024744 = 1024744;
-        System.out.println(aInt1024744);
-        int aInt1124744 = 1124744;
-        System.out.println(aInt1124744);
-        int aInt1224744 = 1224744;
-        System.out.println(aInt1224744);
-        int aInt1324744 = 1324744;
-        System.out.println(aInt1324744);
-        int aInt1424744 = 1424744;
-        System.out.println(aInt1424744);
-        int aInt1524744 = 1524744;
-        // Closes the run at 1524744, well inside the int range, so none of these assignments needs
-        // a long.
-        System.out.println(aInt1524744);
-    }
-
-    /**
-     * Prints the same fifteen values as method1, in the same order, since each literal here equals
-     * its counterpart there.
+        printAscendingList();
+    }
+
+    /**
+     * Prints the same fifteen values as method1, in the same order, since both methods run the
+     * loop in printAscendingList.
      */
     public void method2() {
-        int aInt124744 = 124744;
-        System.out.println(aInt124744);
-        int aInt224744 = 224744;
-        System.out.println(aInt224744);
-        int aInt324744 = 324744;
-        System.out.println(aInt324744);
-        int aInt424744 = 424744;
-        System.out.println(aInt424744);
-        int aInt524744 = 524744;
-        System.out.println(aInt524744);
-        int aInt624744 = 624744;
-        System.out.println(aInt624744);
-        int aInt724744 = 724744;
-        System.out.println(aInt724744);
-        int aInt824744 = 824744;
-        System.out.println(aInt824744);
-        int aInt924744 = 924744;
-        System.out.println(aInt924744);
-        int aInt1024744 = 1024744;
-        System.out.println(aInt1024744);
-        int aInt1124744 = 1124744;
-        System.out.println(aInt1124744);
-        int aInt1224744 = 1224744;
-        System.out.println(aInt1224744);
-        int aInt1324744 = 1324744;
-        System.out.println(aInt1324744);
-        int aInt1424744 = 1424744;
-        System.out.println(aInt1424744);
-        int aInt1524744 = 1524744;
-        System.out.println(aInt1524744);
-    }
-
-    /**
-     * Prints the 124744-to-1524744 list once more. Reusing the local names of the other methods is
+        printAscendingList();
+    }
+
+    /**
+     * Prints the 124744-to-1524744 list once more. Reusing the local names of the later methods is
      * legal because each name is scoped to its own method.
      */
     public void method3() {
@@ -318,4 +253,14 @@
         int aInt1524744 = 1524744;
         System.out.println(aInt1524744);
     }
+
+    /**
+     * Prints 124744 and every value 100000 higher, up to and including 1524744, one per line to the
+     * current System.out. Values reach seven digits from the tenth line onward.
+     */
+    private void printAscendingList() {
+        for (int value = 124744; value <= 1524744; value += 100000) {
+            System.out.println(value);
+        }
+    }
 }
